The search tests only ever type one real query into a box. Nothing checks what happens when the user types a second query into the same box. If rows from the earlier query linger, or a pick reads them, a user would open the wrong detail screen or save the wrong symbol to the watchlist, and no test would notice. The current typing helper would also accept stale rows as an answer. Each screen (main, detail, watchlist) needs coverage showing that a later query fully replaces the suggestions and that a pick acts on the new rows. The watchlist test should also check its rows against the server rule, as the other screens' tests do.

Today type() reads the box's adapter once, sets the text, and waits through TestSupport until that adapter's getCount() is above zero. Then it copies the rows. For the first query in a fresh box this is fine, because the adapter starts empty, so a positive count can only come from the response to that query. The javadoc says as much: the one instance is used for both the wait and the copy, and a query with no rows fails through the timeout.

Call type() a second time in the same box and the guarantee is gone. Say the box shows the rows for "in" and the test calls type(input, "ry"). The condition adapter.getCount() > 0 is already true before the "ry" response arrives. The wait returns at once and the copy holds the "in" rows. A test built on type() for a second query would compare stale rows, or pick from them, and still pass. That is why no test today types twice, and it is also why the behaviour a user meets most often goes unchecked: typing, changing their mind, and typing again.

The only place where a second text goes into a box today is the end of the main test. It sets "zzzz" and waits for input.getAdapter().getCount() == 0, reading the adapter afresh on each round. That checks that suggestions empty. It does not check that real suggestions come back afterwards, or that a pick after a changed query uses the new rows.

The fix in the helper layer is a second typing helper, retype(input, text, want). It sets the text and waits until the rows shown by input.getAdapter() are exactly equal to want. Waiting on equality instead of on a non-empty count is the point. Rows left from the earlier query cannot satisfy it unless they happen to be the same list. A box that never shows the wanted rows fails through TestSupport's timeout, the same way type() fails on an empty query. Like the main test's empty wait, I read input.getAdapter() on every round instead of holding one instance. If the screen swapped adapters between queries, a held instance would go on reporting the old rows. Reading afresh costs nothing and makes the helper correct either way.

I considered making type() itself smarter, for instance by remembering the rows before setText and waiting until they change. That fails for a query whose answer is the same as the previous one, and it changes a helper that three tests already rest on. Passing the expected list in keeps type() exactly as it behaves now. It also makes the second-query helper state what it is waiting for, and expected() already produces that list in the server's order.

Both helpers need to turn an adapter into a list of strings. The copy loop moves out of type() into a small rows(ListAdapter) helper. type() now returns rows(adapter) and retype() compares rows(input.getAdapter()) with want. type()'s behaviour does not change: same wait, same instance, same copy. Its javadoc gains a sentence saying it only suits the first query in a box and naming retype() for later ones. The file's header comment gets a matching sentence, since it currently describes only type() and pick().

On the main screen, a new test types "in", checks the rows against expected("in"), then retypes "ry" and waits for expected("ry"). It picks row 0 and checks that GraphPage was started with the ticker of the first "ry" row as the USLiveWeb extra. For this to prove anything, the two queries' first rows must differ. Otherwise a pick on stale rows would start the same detail screen. So the test asserts first.get(0) and second.get(0) are not equal before it types anything. That needs assertNotEquals, a new static import from org.junit.Assert. As an example: under the present helpers, a second type(input, "ry") could return the "in" list, and a pick at 0 would start GraphPage with the first "in" ticker. Under the new test the wait only ends once the rows equal expected("ry"), and the extra must be the text before the first colon of expected("ry").get(0).

The existing main test also gets sharper. After the "zzzz" wait empties the suggestions, retype(input, "in", expected) must bring back exactly the list it started with. This covers the path from no results back to results, which the empty check alone leaves open.

On the detail screen, a new test reverses the order. It types "ry" first, which the existing detail test already relies on returning rows, and then retypes "in". It picks the last row, as the main test does, and checks three things: GraphPage is the started class, the USLiveWeb extra is the text before the first colon of the last "in" row, and the page is finishing. The main test already asserts that "in" yields more than two rows, so the last index is a row other than the first. The extras in the starting intent are copied from the existing detail test, so the page is set up the same way.

On the watchlist screen, the existing test types "shop" but never compares what it gets with the server rule. The main and detail tests do. I add assertEquals(expected("shop"), found) right after the type call, so a wrong list fails there instead of surfacing later as a confusing count mismatch.

A new watchlist test then types "in" and retypes "shop". It picks row 0 and checks that the "shop" symbol's count goes from 0 to 1 and that Watchlist was restarted. The risk in the watchlist case is storing the symbol of the stale first row. So the test records count(screen, stale) for the first "in" ticker before the pick and asserts the count is unchanged after it. Because count() counts matches instead of testing presence, an extra row for the stale symbol would show up as a changed number. It does not matter whether the watchlist already holds that symbol, so I compare with the count before the pick rather than with zero. The test also asserts the two tickers differ, or the unchanged-count check would mean nothing.

Some edge cases. If expected("ry") or expected("shop") were empty, get(0) would throw before any typing. That is the same dependence on the data file that the existing detail and watchlist tests already have. If the adapter were null, retype()'s wait would hit a null pointer just as the main test's existing empty wait would, so no new assumption is added. retype() returns nothing because the equality it waits on already is the check. Returning the rows would only invite a redundant assertEquals.

What the new cases pin down: on every screen, a later query replaces earlier suggestions completely, in the server's order, and a pick made after it acts on the rows now shown, whether by opening the detail screen or by storing the symbol. Nothing outside this test class changes. The helpers are private, and no existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Drives the symbol search box on the main, detail and watchlist screens under Robolectric and
  * checks its suggestions against a list that expected() rebuilds from the server's data file.
  * type() fills the box, waits through TestSupport until its adapter has rows, then copies them.
+ * retype() fills the box again after an earlier query and waits until the rows equal a wanted
+ * list, since rows left from that earlier query would already satisfy type()'s wait.
  * pick() fires the box's item-click listener directly, and each test then reads the activity
  * Robolectric recorded as started. count() reads the watchlist store through WatchlistDbHelper, so
  * a repeated pick can be shown to add nothing.
@@ -9,6 +11,7 @@
 package com.dornetia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,24 @@
         // afresh on each round.
         input.setText("zzzz");
         TestSupport.waitFor(() -> input.getAdapter().getCount() == 0);
+        // A query after the empty one must bring back exactly the first query's rows.
+        retype(input, "in", expected);
+    }
+
+    @Test
+    public void mainSecondQueryReplacesSuggestions() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoCompleteTextView input = activity.findViewById(R.id.edit_text_search);
+        List<String> first = expected("in");
+        List<String> second = expected("ry");
+        // The two first rows must differ, or a pick on stale rows would start the same detail.
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals(first, type(input, "in"));
+        retype(input, "ry", second);
+        pick(input, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GraphPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.get(0).split(":")[0], started.getStringExtra("USLiveWeb"));
     }
 
     @Test
@@ -99,10 +120,28 @@
     }
 
     @Test
+    public void detailSecondQueryReplacesSuggestions() throws Exception {
+        Intent intent = new Intent().putExtra("USLiveWeb", "AAPL").putExtra("LastPrice", "204.12")
+                .putExtra("PerChange", "+1.27%").putExtra("Compare", "+1.27%");
+        GraphPage page = Robolectric.buildActivity(GraphPage.class, intent).setup().get();
+        AutoCompleteTextView input = page.findViewById(R.id.edit_text_search);
+        assertEquals(expected("ry"), type(input, "ry"));
+        List<String> second = expected("in");
+        retype(input, "in", second);
+        String last = second.get(second.size() - 1);
+        pick(input, second.size() - 1);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(GraphPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(last.substring(0, last.indexOf(':')), started.getStringExtra("USLiveWeb"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pickInWatchlistAddsSymbolOnce() throws Exception {
         Watchlist screen = Robolectric.buildActivity(Watchlist.class).setup().get();
         AutoCompleteTextView input = screen.findViewById(R.id.edit_text_search);
         List<String> found = type(input, "shop");
+        assertEquals(expected("shop"), found);
         String symbol = found.get(0).split(":")[0];
         String name = found.get(0).split(":")[1].split(" - ")[0];
         assertEquals(0, count(screen, symbol));
@@ -118,14 +157,49 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void watchlistSecondQueryPicksFromNewRows() throws Exception {
+        Watchlist screen = Robolectric.buildActivity(Watchlist.class).setup().get();
+        AutoCompleteTextView input = screen.findViewById(R.id.edit_text_search);
+        List<String> first = expected("in");
+        List<String> second = expected("shop");
+        String stale = first.get(0).split(":")[0];
+        String symbol = second.get(0).split(":")[0];
+        // A pick on stale rows would store the first "in" ticker, so the two must differ.
+        assertNotEquals(stale, symbol);
+        assertEquals(first, type(input, "in"));
+        retype(input, "shop", second);
+        long before = count(screen, stale);
+        assertEquals(0, count(screen, symbol));
+        pick(input, 0);
+        assertEquals(1, count(screen, symbol));
+        assertEquals(before, count(screen, stale));
+        assertEquals(Watchlist.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The adapter is read once, before the text changes, so the wait and the copy use that one
-     * instance; a query with no rows fails through TestSupport's timeout.
+     * instance; a query with no rows fails through TestSupport's timeout. It only suits the first
+     * query in a box, because rows from an earlier query would pass the wait; use retype() after.
      */
     private static List<String> type(AutoCompleteTextView input, String text) {
         ListAdapter adapter = input.getAdapter();
         input.setText(text);
         TestSupport.waitFor(() -> adapter.getCount() > 0);
+        return rows(adapter);
+    }
+
+    /**
+     * For a query typed after another one in the same box: waits until the shown rows equal want,
+     * reading input.getAdapter() afresh on each round, so rows left over from the earlier query
+     * cannot pass the wait; a box that never shows want fails through TestSupport's timeout.
+     */
+    private static void retype(AutoCompleteTextView input, String text, List<String> want) {
+        input.setText(text);
+        TestSupport.waitFor(() -> rows(input.getAdapter()).equals(want));
+    }
+
+    private static List<String> rows(ListAdapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add((String) adapter.getItem(i));
